A forced update is meant to leave the user no way around it, yet pressing the enter button closes the prompt before the update has even started, and the app is usable again. Callers need a way to keep the prompt open after enter, and to show on that button how many percent are done, with the button unavailable meanwhile and usable again when the update ends or fails. Closing on enter must remain the default, so existing callers see no difference. A prompt with no listener must still close on enter.

The enter handler in setLocal calls dismiss() unconditionally and only then checks actionListener and calls onUpdateClick. For an optional update that is fine: the user has answered and the prompt goes away. For a forced update it works against the purpose. The comment on setLocal says the back key, outside touches and the cancel button are all blocked, which leaves enter as the only exit, and that exit opens on the first press, whether or not anything gets downloaded or installed afterwards.

Take setLocal(false, true) and a press on enter. Today the dialog is dismissed, onUpdateClick runs, and the user is back in the app while the update is at best beginning. If it then fails, nothing from this prompt remains on screen to start it again. The listener cannot prevent this, because by the time it hears of the click the dialog is already gone.

The tempting shortcut is to tie the new behaviour to needForceUpdate and simply not dismiss when it is true. I rule that out because UpdateApk already passes a forced flag to setLocal and gets a dialog that closes itself. If that changed silently, its prompt would stay up with nobody closing it, and with every other exit blocked the user would be stuck. So it has to be a separate choice by the caller, dismissOnUpdate, which starts as true. A caller who sets it to false takes on closing the dialog, which should be possible through the same dismiss() the handlers use; that it is reachable from outside is probable, but still to be checked in the base class.

A dialog that merely stays put after a press looks broken, so the same need calls for some feedback. The enter button is the natural place: it needs no new view and no new string resource, since a percentage is just a number and a sign. setUpdateProgress(42) shows "42%" and disables the button, so a running update cannot be started a second time. Values from 0 to 99 count as running. Anything else, such as 100 or -1, puts the wording back and enables the button, which covers both a finished download and a failed one that should be retried.

Putting the wording back means remembering it. At present setLocal picks between version_install and version_update and hands the result straight to setText, so nothing keeps it. I store it in enterLabel and set the button from there. setLocal also enables the button, because a caller may well switch from update to install wording once the download is complete, and a fresh label on a button still disabled by the last percentage would be a dead end. Since only the progress call disables it here, that makes no difference to someone who never reports progress.

The missing listener needs care. The existing comment in the handler promises that the dialog closes even when no listener is set, and the comment on actionListener says clicks then only dismiss. With the option off and no listener, a kept-open forced prompt would have nobody to react to the press. So the handler dismisses when dismissOnUpdate is true or actionListener is null, and both promises hold.

There are two conditions on use. setUpdateProgress touches enterButton, so like setLocal it must run after onCreate, and it needs setLocal first, otherwise enterLabel is null and the button would end up blank. Download callbacks probably arrive on a worker thread, so the comment asks for the main thread. Several comments also stop being wholly true: the class header, the remark about enter being the only exit, and the one on OnActionListener that says every outcome arrives after dismissal. Each has to mention the exception.

Tests should pin the default first: enter dismisses, then onUpdateClick arrives. With the option off and a listener set, onUpdateClick arrives and the dialog is still showing; with the option off and no listener, it closes. For progress, 0 and 99 should give "0%" and "99%" on a disabled button, while -1 and 100 give the stored wording on an enabled one. Finally, setLocal(true, true) after a progress of 50 should leave the install wording on a button that can be pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update prompt in a mirror dialog container, with a templated title, a scrollable
  * changelog and enter and cancel buttons. onCreate inflates the layout and binds every view field
- * in initView, so onThemeChanged, setChangeLog and setLocal must run after it or they hit null
- * fields. setLocal chooses install or update wording and, for a forced update, removes every way
- * to close the dialog except the enter button. Both buttons dismiss first and then report to the
- * listener set through setActionListener.
+ * in initView, so onThemeChanged, setChangeLog, setLocal and setUpdateProgress must run after it or
+ * they hit null fields. setLocal chooses install or update wording and, for a forced update, removes
+ * every way to close the dialog except the enter button. Both buttons dismiss first and then report
+ * to the listener set through setActionListener, unless setDismissOnUpdate(false) keeps the dialog
+ * open after enter; setUpdateProgress can then show on that button how far the update has come.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -34,6 +35,14 @@
      * May stay null; the button handlers check it, so clicks then only dismiss the dialog.
      */
     public OnActionListener actionListener;
+    /**
+     * When false, enter leaves the dialog open; without a listener it is dismissed regardless.
+     */
+    public boolean dismissOnUpdate = true;
+    /**
+     * Install or update wording chosen by setLocal, put back when no progress is shown.
+     */
+    public String enterLabel;
 
     public MirrorNewVersionUpdateDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
@@ -79,6 +88,25 @@
     }
 
 
+    /**
+     * Pass false to keep the dialog open when enter is pressed, so that a forced update cannot be
+     * left that way; the caller then has to dismiss the dialog itself. The default is true.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+    }
+
+    /**
+     * From 0 to 99 the enter button shows the percentage and is disabled. Any other value brings
+     * its wording back and enables it, so a failed update can be started again. Call it after
+     * setLocal and on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        boolean running = percent >= 0 && percent < 100;
+        enterButton.setEnabled(!running);
+        enterButton.setText(running ? percent + "%" : enterLabel);
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -97,7 +125,8 @@
     /**
      * The wifi checkbox is hidden on every call. A false needForceUpdate changes nothing, so it
      * does not undo an earlier forced call. A forced update blocks the back key, outside touches
-     * and the cancel button, which leaves enter as the only exit.
+     * and the cancel button, which leaves enter as the only exit unless setDismissOnUpdate(false)
+     * keeps the dialog open.
      */
     public void setLocal(boolean isInstall, boolean needForceUpdate) {
         wifiCheckbox.setVisibility(View.GONE);
@@ -106,14 +135,19 @@
             cancelButton.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
         }
-        enterButton.setText(isInstall ? getContext().getString(R.string.version_install) :
-                getContext().getString(R.string.version_update));
+        enterLabel = isInstall ? getContext().getString(R.string.version_install) :
+                getContext().getString(R.string.version_update);
+        enterButton.setText(enterLabel);
+        enterButton.setEnabled(true);
         wifiText.setText(getContext().getString(R.string.already_downoad_wifi));
         enterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Dismissing before the callback closes the dialog even when no listener is set.
-                dismiss();
+                // A dialog is only kept open if there is a listener to react to the click.
+                if (dismissOnUpdate || actionListener == null) {
+                    dismiss();
+                }
                 if (actionListener != null) {
                     actionListener.onUpdateClick();
                 }
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Receives the two button outcomes; each is delivered after the dialog has been dismissed.
+     * Receives the two button outcomes; each is delivered after the dialog has been dismissed,
+     * except that onUpdateClick finds it still open after setDismissOnUpdate(false).
      */
     public interface OnActionListener {
         void onUpdateClick();
